Requests built by the VCSR helper always ask for 50 records, entity code EALL, no USOC English descriptions and no line grouping. A caller that needs something else must overwrite raw string values on the wrapper after it has been built. Let callers choose these four things on the helper before building, so that the choice applies to every request that helper builds afterwards. A record count below 1 or a missing or blank entity code should be refused with an IllegalArgumentException when it is chosen. Callers that choose nothing must get the same request as today.

The part of buildVCSRRequest that matters here decides how much VCSR is asked for. It sets the record count to the literal "50", the entity code to the literal "EALL", and both the USOC English description flag and the line grouping flag to the false string. None of these can be influenced through the helper. The credentials, time-out and request purpose nearby come from the EPWF.VCSRAdapters properties, so these four stand out as choices frozen in code.

There is a way around this today, and it is an awkward one. The method returns the same wrapper it is given, so a caller can set the record count or entity code again after the build. That only works in that order: a value put on the wrapper beforehand is silently replaced by "50" or "EALL". The caller also has to know that the wrapper takes strings, including "true" and "false" for flags, and nothing on that path objects to a count of "0".

I want the helper to hold the four choices as instance state and have buildVCSRRequest read them. The helper is already an object with an instance field for the property manager, and callers already create one. A caller configures it once, then builds as many requests as it needs with the same scope. The signature of buildVCSRRequest stays as it is, which matters because other code probably calls it.

The first alternative is to add parameters to buildVCSRRequest. Four extra arguments, two of them booleans side by side, would be easy to swap at the call site, and the existing form would have to stay as well. The second is to read the values from EPWF.VCSRAdapters like the time-out. That would change them for every flow at once, whereas the need is for one flow to ask for more without affecting another. It would also require new property keys in every environment. I prefer the instance settings for both reasons.

I deliberately leave the other flags alone. The ignore-formatting-error flag, the multiple CSR flag and the two merge flags are all set to true in the same stretch, but they look more like rules for how the answer is assembled than a choice of how much to fetch. Opening them up would make the helper a second copy of the wrapper. The four I pick are the ones that most plainly describe the breadth and detail of the request.

Defaults are what keeps this safe. The field for the record count starts at 50, the entity code at EALL, and the two booleans at false. With an untouched helper, String.valueOf(50) gives "50", the entity code is still "EALL", and each false boolean maps to the existing false constant. The wrapper therefore receives the same four values, in the same order, as it does now. The auto pay eligibility processor creates the helper with no arguments; I add no constructor, so that still compiles and picks up the defaults.

As a concrete case, take a flow that wants 200 records with USOC descriptions. Under the present lines the wrapper comes out with "50" and "false", whatever the caller had placed on it before. With the new lines, the caller chooses 200 and true on the helper, and the build sets "200" and "true" while the entity code stays "EALL" and line grouping stays "false". A second wrapper built from the same helper gets the same values without any further step.

The other case is a bad value. Today a caller who writes "0" onto the wrapper after the build gets no complaint from the helper, and the oddity would surface only when VCSR handles it. With the new lines, choosing 0 throws an IllegalArgumentException whose message ends in "but was 0", and the helper keeps the count it had, because the check comes before the assignment. An entity code of null, "" or "  " is refused in the same way. A count of 1 is the smallest accepted.

I do not impose an upper limit on the record count. VCSR may well have one, but nothing in this code states it, and an invented ceiling would be a rule I could not defend. Likewise I do not check the entity code against a list of known codes; I only refuse one that is obviously empty. Whoever first asks for a large count should check what VCSR accepts and whether the configured time-out is still enough for the larger answer.

Keeping choices on the instance has one consequence worth stating: they persist. If two flows shared a helper, one could change the scope of the other's requests, and the plain fields offer no protection between threads. The known use creates its own helper, so this fits, but the class comment should say that callers with different needs use separate helpers. A request already built is not affected by later choices, since the values are copied into the wrapper during the build.

Some comments become false and have to move with the code. The comment on buildVCSRRequest says the record count is fixed at 50 and the entity code at EALL; it should now say that they come from the helper's settings, and that these overwrite what the wrapper held. The summary at the top of the source, which speaks of fixed flags, credentials, properties and the billing account, needs to mention the scope settings too.

A test should first pin the defaults: an untouched helper must produce "50", "EALL", "false" and "false" on the wrapper. Then it should change each setting alone and confirm that only the matching value moves, which would catch the two booleans being crossed. It should also cover counts of 0, -1 and 1, the blank entity codes, and a refused value leaving the earlier choice in place. Finally, building two wrappers from one configured helper should show the choice carrying over to both.

@@ -1,6 +1,8 @@
 /*
  * Prepares and sends a VCSR request over the bus. buildVCSRRequest fills a caller-supplied wrapper
- * with fixed flags, credentials and settings read from the EPWF.VCSRAdapters properties, plus the
+ * with fixed flags, the scope settings held by the helper (record count, entity code, USOC
+ * descriptions, line grouping), credentials and settings read from the EPWF.VCSRAdapters
+ * properties, plus the
  * billing account converted to a BTN. callVCSRForAccctStatus then serializes that wrapper and
  * sends it synchronously through EPWFBusConnector on the configured topic, returning the response
  * XML.
@@ -21,6 +23,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * The scope settings chosen on a helper apply to every request it builds afterwards. Callers that
+ * need different scopes should use separate helpers.
+ */
 public class VCSRServiceHelper {
 	
 	
@@ -29,12 +35,23 @@
 	
 	private static final String BOOLEAN_TRUE_STRING_VAL="true";
 	private static final String BOOLEAN_FALSE_STRING_VAL="false";	
+	
+	private static final int DEFAULT_RECORD_COUNT=50;
+	private static final String DEFAULT_ENTITY_CODE="EALL";
+	
+	// Scope of the requests built by this helper: how much VCSR is asked for, and in what detail.
+	private int recordCount = DEFAULT_RECORD_COUNT;
+	private String entityCode = DEFAULT_ENTITY_CODE;
+	private boolean usocDescriptionsIncluded = false;
+	private boolean linesGrouped = false;
 
 
 	
 	/**
 	 * Mutates and returns the same wrapper it is given, so the caller's object carries these
-	 * settings afterward. The record count is fixed at 50 and the entity code at EALL.
+	 * settings afterward. The record count, entity code, USOC description flag and line grouping
+	 * flag come from this helper's scope settings and overwrite what the wrapper held before.
+	 * Unless chosen otherwise they are 50, EALL, false and false.
 	 */
 	public VCSRRequestWrapper buildVCSRRequest(VCSRRequestWrapper vcsrWrapper,String billingAccntId) throws Exception {
 		vcsrWrapper.setARTISCorrelationId("EPWF");
@@ -44,11 +61,11 @@
 				propMgr.getStringProperty("EPWF.VCSRAdapters", "bus.VCSR_PASSWORD") );
 		vcsrWrapper.setTimeOutSecond(propMgr.getStringProperty("EPWF.VCSRAdapters", "bus.VCSR_TIME_OUT"));
 		vcsrWrapper.setRequestPurpose(propMgr.getStringProperty("EPWF.VCSRAdapters", "bus.VCSR_REQUEST_PURPOSE"));
-		vcsrWrapper.setRecordCount("50");
-		vcsrWrapper.setUSOCEnglishDescFlag(BOOLEAN_FALSE_STRING_VAL);
-		vcsrWrapper.setLineGroupingFlag(BOOLEAN_FALSE_STRING_VAL);						
+		vcsrWrapper.setRecordCount(String.valueOf(recordCount));
+		vcsrWrapper.setUSOCEnglishDescFlag(toFlag(usocDescriptionsIncluded));
+		vcsrWrapper.setLineGroupingFlag(toFlag(linesGrouped));
 		vcsrWrapper.setIgnoreFormattingErrorFlag(BOOLEAN_TRUE_STRING_VAL);
-		vcsrWrapper.setEntityCode("EALL");
+		vcsrWrapper.setEntityCode(entityCode);
 		vcsrWrapper.setMultipleCSRFlag(BOOLEAN_TRUE_STRING_VAL);
 		vcsrWrapper.setMergeZeroDueDateFlag(BOOLEAN_TRUE_STRING_VAL);
 		vcsrWrapper.setMergeCompletedOrdersOnlyFlag(BOOLEAN_TRUE_STRING_VAL);
@@ -110,6 +127,48 @@
 		// This is the bus account name handed to the EPWFBusConnector constructor on each call.
 		return "INVOC63";
 	}
+	
+	/**
+	 * To choose how many records the requests built afterwards ask for
+	 * @param recordCount the record count, at least 1
+	 */
+	public void setRecordCount(int recordCount) {
+		if (recordCount < 1) {
+			throw new IllegalArgumentException("VCSR record count must be at least 1 but was " + recordCount);
+		}
+		this.recordCount = recordCount;
+	}
+	
+	/**
+	 * To choose the entity code of the requests built afterwards
+	 * @param entityCode the entity code, not null or blank
+	 */
+	public void setEntityCode(String entityCode) {
+		if (entityCode == null || entityCode.trim().length() == 0) {
+			throw new IllegalArgumentException("VCSR entity code must not be blank");
+		}
+		this.entityCode = entityCode;
+	}
+	
+	/**
+	 * To choose whether the requests built afterwards ask for USOC English descriptions
+	 * @param usocDescriptionsIncluded true to ask for the descriptions
+	 */
+	public void setUsocDescriptionsIncluded(boolean usocDescriptionsIncluded) {
+		this.usocDescriptionsIncluded = usocDescriptionsIncluded;
+	}
+	
+	/**
+	 * To choose whether the requests built afterwards ask for line grouping
+	 * @param linesGrouped true to ask for line grouping
+	 */
+	public void setLinesGrouped(boolean linesGrouped) {
+		this.linesGrouped = linesGrouped;
+	}
+	
+	private static String toFlag(boolean value) {
+		return value ? BOOLEAN_TRUE_STRING_VAL : BOOLEAN_FALSE_STRING_VAL;
+	}
 
 
 
